Face data keeps the display orientation from the moment face detection was switched on. If the display rotates while detection is running, listeners get faces tagged with the old orientation. Each batch should carry the orientation current when it arrives; facing should stay as it is.

When detection is enabled, call() hands cameraData.mDisplayOrientation and cameraData.mFacing to the FaceDetectionCallbackWrapper as plain ints. The wrapper stores both in final fields and builds every FaceData from them. The comment above the installation admits the consequence: a later change in the camera data only reaches the wrapper when detection is enabled again. Facing belongs to the camera that is open, so that is harmless for it. Orientation is different, because the display can rotate while detection keeps running, and a listener that maps face rectangles to the screen then probably places them wrongly.

Suppose mDisplayOrientation is 0 when detection starts and becomes 90 while it runs. With the present lines the wrapper holds 0, and every later batch is reported with 0 until someone enables detection again. With the new lines the wrapper holds the CameraData object and reads the field in onFaceDetection, so batches before the change carry 0 and batches after it carry 90. If the orientation never changes, the listener receives the same values as now.

I could leave this to callers and have them enable detection again after each rotation, but that puts the burden on every caller and calls startFaceDetection on a camera that is already detecting. Asking for the camera data again inside the callback is another route, but I don't want to depend on that lookup working from whichever thread delivers the callback. Passing the object that call() already has is simpler. I keep facing as a captured value, so a batch stays tied to the facing of the camera it was enabled for. The wrapper's constructor is private, so its parameter can change freely, and CameraService still constructs the callable with the same three arguments.

This relies on the orientation being updated in the same CameraData object, which the existing comment suggests but which still has to be checked, as does whether the field is written on another thread than the one running the callback. A test should enable detection with orientation 0, deliver a batch, set the field to 90, deliver another, and expect 0 then 90 with facing unchanged and event code 0 both times. The comments describing capture at enable time also have to be corrected, since they would otherwise be false for orientation.

@@ -1,7 +1,7 @@
 /*
  * Turns face detection on the open camera on or off. Enabling installs a wrapper listener that
- * takes the display orientation and facing from the shared camera data at that moment and forwards
- * each batch of detected faces to the given listener as FaceData with event code 0. Disabling
+ * tags each batch of detected faces with the facing at enable time and the display orientation at
+ * delivery, and forwards it to the given listener as FaceData with event code 0. Disabling
  * removes the listener before stopping detection. It returns an error when no camera is open or
  * when the camera throws IllegalArgumentException.
  */
@@ -38,11 +38,10 @@
         } else {
             try {
                 if (mEnable) {
-                    // Orientation and facing are copied into the wrapper now, so later changes in
-                    // the camera data reach it only when detection is enabled again.
+                    // Facing is copied into the wrapper now. The orientation is read from the
+                    // camera data for each batch, as the display can rotate during detection.
                     camera.setFaceDetectionListener(new FaceDetectionCallbackWrapper(
-                            mFacesDetectedListener, cameraData.mDisplayOrientation,
-                            cameraData.mFacing));
+                            mFacesDetectedListener, cameraData, cameraData.mFacing));
                     camera.startFaceDetection();
                 } else {
                     camera.setFaceDetectionListener(null);
@@ -61,20 +60,20 @@
 
     /**
      * Adapts the platform face callback to FacesDetectedListener, tagging each batch with the
-     * orientation and facing captured at enable time.
+     * display orientation current at delivery and the facing captured at enable time.
      */
     private class FaceDetectionCallbackWrapper implements Camera.FaceDetectionListener {
 
         private final FacesDetectedListener mFacesDetectedListener;
 
-        private final int mDisplayOrientation;
+        private final CameraHandlerThread.CameraData mCameraData;
 
         private final int mCameraFacing;
 
         private FaceDetectionCallbackWrapper(FacesDetectedListener facesDetectedListener,
-                int displayOrientation, int cameraFacing) {
+                CameraHandlerThread.CameraData cameraData, int cameraFacing) {
             mFacesDetectedListener = facesDetectedListener;
-            mDisplayOrientation = displayOrientation;
+            mCameraData = cameraData;
             mCameraFacing = cameraFacing;
         }
 
@@ -83,7 +82,7 @@
             // With no listener, detected faces are dropped.
             if (mFacesDetectedListener != null) {
                 FacesDetectedListener.FaceData faceData = new FacesDetectedListener.FaceData(faces,
-                        mDisplayOrientation, mCameraFacing);
+                        mCameraData.mDisplayOrientation, mCameraFacing);
                 mFacesDetectedListener.onEventCallback(0, faceData);
             }
         }
